The scan UI settings carry a reserved map for extra options, but the only way to use it is through the raw map. Callers can store any object, and an unsupported type only fails later, when the settings are written for the scanner service. The reading side has to cast blindly. After a null map is set or received, every use of it crashes. I want typed ways to store and read string, int, long, float and boolean options, with defaults, that cope with a missing or null map. The parcel layout must stay exactly as it is.

ScanUiBean carries the custom scan screen settings. It has fourteen fixed fields and a reserved externalMap. The field comment says the map is kept for data that may need storing later. This is how the settings can grow without changing the fixed parcel layout. Today the only access is the getExternalMap and setExternalMap pair, and both hand over the raw HashMap<String, Object>.

That raw access has three practical problems, all visible in the current lines. First, writeToParcel calls dest.writeMap(externalMap). The comment right above it warns that every value must be a type Parcel.writeValue supports, or writing throws a RuntimeException. Nothing stops a caller from putting an arbitrary object into the live map returned by getExternalMap. The failure then shows up far from the mistake, when the bean is flattened to go to the service. By then the stack trace points at the parcel code, not at the put.

Second, the reading side gets back whatever readHashMap produced, as Object. Its comment says the value types are whatever was written. Every consumer has to cast, and a cast to the wrong type is a ClassCastException. Third, the map can be null. setExternalMap accepts null, the Parcel constructor assigns whatever readHashMap returns, and the comments say a null map round-trips as null. So on a bean that came through a parcel with a null map, getExternalMap().put(...) or getExternalMap().get(...) throws a NullPointerException.

What I want is a small typed surface over the same map. There will be put and get accessors for String, int, long, float and boolean, plus a check for whether a key is present and a way to remove one. The getters take a default and return it when the key is missing, when the map is null, or when the stored value has another type. The putters create the map on first use if it is null. These five types are all ones Parcel.writeValue handles: String, Integer, Long, Float and Boolean. That makes the typed route safe by construction.

The alternative the code itself suggests is to validate in setExternalMap, or to wrap getExternalMap in an unmodifiable or checked copy. I am not doing that. The getExternalMap comment explicitly promises the live map, and callers may well rely on mutating it. setExternalMap(null) is documented as allowed. Changing either would break what callers legitimately do today. Rejecting values inside writeToParcel would only move the same late failure around. So the raw accessors keep their exact behaviour. The typed accessors sit beside them as the recommended route, and the comments say so.

The parcel format must not move. The bean crosses to the scanner service, and the comments insist that write and read order match position for position. Nothing in writeToParcel or the Parcel constructor changes except comments. The map is still written last with writeMap and read with readHashMap. A service built against the current layout reads the new beans unchanged, and values stored through the typed putters arrive as the same boxed types a raw put of the same primitive would produce.

Type matching is where I need to be careful. getExternalInt accepts only an Integer. If someone stored a Long, narrowing it could silently cut a large value, so the int getter returns the default instead. getExternalLong accepts a Long and also widens an Integer, because that loses nothing. It also tolerates a value another writer stored as an int. Float and boolean match exactly. Strings match only String, so a number is never turned into text behind the caller's back. Each getter's doc spells out which stored types it accepts.

Null values get one rule. putExternalString with a null value removes the key instead of storing null. A key that is present through the typed route then always holds a usable value, and a reader never has to tell "stored null" from "missing". The primitive putters cannot receive null. hasExternal reports containsKey on the map, so a null stored through the raw map still counts as present. Its doc says it reports whether the key is stored, not whether the value is usable.

Null keys need no special handling. HashMap allows a null key, and writeMap writes keys through writeValue, which handles null. I leave that as it is rather than adding a check the file has never had.

Two private helpers keep the public methods short and the rules in one place. One stores a value, removing the key on null and creating the map when it is null. The other looks up a value and treats a null map as empty. I place them after CREATOR so the public accessors stay next to the existing getExternalMap and setExternalMap.

Several comments need updating because they would otherwise mislead. The class javadoc gains a note on how extra options travel. The getExternalMap doc keeps its live-map promise and adds that such values are unchecked and the map may be null. The setExternalMap doc says the typed accessors cope with null. The field comment and the constructor doc say where extras should go. The writeToParcel comment notes that the typed putters only store supported types and raw puts are unchecked. The readHashMap comment says how the typed accessors treat a null map. The describeContents comment gets a small clarification that the typed accessors never store a file descriptor. I do not claim anything about raw puts there.

Two concrete cases show the difference. Take a bean received from a parcel whose map was written as null. Today getExternalMap().put("beepVolume", 3) throws a NullPointerException. With the new accessors, putExternalInt("beepVolume", 3) creates a fresh map holding Integer 3, and a later writeToParcel writes a one-entry map. Now take a bean whose map holds "beepVolume" mapped to Integer 3. A reader that assumes a String and casts gets a ClassCastException today. getExternalString("beepVolume", "none") returns "none", getExternalInt("beepVolume", 0) returns 3, and getExternalLong("beepVolume", 0L) returns 3L.

Tests should pin down several things. Each typed put followed by writeToParcel and createFromParcel must return the same value through the matching getter. After setExternalMap(null), every getter must return its default and hasExternal must return false, and the first put must work. putExternalString with null must remove an existing key. getExternalInt on a stored Long must return the default, while getExternalLong on a stored Integer must widen it. A round-trip of a bean with values put only through the typed accessors must never throw, and the fixed fields must come back unchanged, which shows the layout did not move.

Callers that only construct the bean and pass it to QuickScanner.startScan are untouched. The constructor, the fixed accessors, getExternalMap, setExternalMap and CREATOR keep their signatures and behaviour. The additions are purely new methods plus corrected comments.

@@ -8,6 +8,9 @@
 /**
  * @ClassName: ScanUiBean
  * @Description: 自定义界面配置参数封装类
+ *
+ * Extra options that have no fixed field travel in externalMap. The typed putExternal and
+ * getExternal accessors only store values the parcel can carry and read them back with defaults.
 */
 public class ScanUiBean implements Parcelable {
     public int getScanToTop() {
@@ -124,18 +127,126 @@
 
     /**
      * This returns the live map rather than a copy, so whatever the caller puts into it is written
-     * to the parcel.
+     * to the parcel. Values put in this way are not checked, and the map is null after a null map
+     * has been set or received. The typed putExternal and getExternal accessors are the safer way
+     * to write and read extra options.
      */
     public HashMap<String, Object> getExternalMap() {
         return externalMap;
     }
 
     /**
-     * A null map is allowed, and it round-trips through the parcel as null.
+     * A null map is allowed, and it round-trips through the parcel as null. The typed accessors
+     * treat a null map as empty and create a new one on the first put.
      */
     public void setExternalMap(HashMap<String, Object> externalMap) {
         this.externalMap = externalMap;
     }
+
+    /**
+     * Stores a String extra option under key. A null value removes the key instead, so a key
+     * stored through the typed accessors always holds a usable value.
+     */
+    public void putExternalString(String key, String value) {
+        putExternalValue(key, value);
+    }
+
+    /**
+     * Stores an int extra option under key. It is written to the parcel as an Integer.
+     */
+    public void putExternalInt(String key, int value) {
+        putExternalValue(key, value);
+    }
+
+    /**
+     * Stores a long extra option under key. It is written to the parcel as a Long.
+     */
+    public void putExternalLong(String key, long value) {
+        putExternalValue(key, value);
+    }
+
+    /**
+     * Stores a float extra option under key. It is written to the parcel as a Float.
+     */
+    public void putExternalFloat(String key, float value) {
+        putExternalValue(key, value);
+    }
+
+    /**
+     * Stores a boolean extra option under key. It is written to the parcel as a Boolean.
+     */
+    public void putExternalBoolean(String key, boolean value) {
+        putExternalValue(key, value);
+    }
+
+    /**
+     * Returns the String stored under key, or defaultValue if the key is missing, the map is null
+     * or the stored value is not a String.
+     */
+    public String getExternalString(String key, String defaultValue) {
+        Object value = getExternalValue(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue if the key is missing, the map is null or
+     * the stored value is not an Integer. A Long is not narrowed, so a large value is never cut
+     * silently.
+     */
+    public int getExternalInt(String key, int defaultValue) {
+        Object value = getExternalValue(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Returns the long stored under key, or defaultValue if the key is missing, the map is null or
+     * the stored value is neither a Long nor an Integer. An Integer is widened, since that loses
+     * nothing.
+     */
+    public long getExternalLong(String key, long defaultValue) {
+        Object value = getExternalValue(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the float stored under key, or defaultValue if the key is missing, the map is null
+     * or the stored value is not a Float.
+     */
+    public float getExternalFloat(String key, float defaultValue) {
+        Object value = getExternalValue(key);
+        return value instanceof Float ? (Float) value : defaultValue;
+    }
+
+    /**
+     * Returns the boolean stored under key, or defaultValue if the key is missing, the map is null
+     * or the stored value is not a Boolean.
+     */
+    public boolean getExternalBoolean(String key, boolean defaultValue) {
+        Object value = getExternalValue(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Returns whether key is stored in externalMap, whatever its value. A null map holds no keys.
+     */
+    public boolean hasExternal(String key) {
+        return externalMap != null && externalMap.containsKey(key);
+    }
+
+    /**
+     * Removes key from externalMap. Nothing happens if the key is missing or the map is null.
+     */
+    public void removeExternal(String key) {
+        if (externalMap != null) {
+            externalMap.remove(key);
+        }
+    }
     /**
      * @Field: scanToTop
      * 扫描窗距离顶部距离
@@ -209,11 +320,13 @@
     /**
      * @Field: externalMap
      * 预留值，后续有可能在外存储类型数据。
+     * Prefer the typed putExternal and getExternal accessors over writing to this map directly.
      */
     private HashMap<String,Object> externalMap = new HashMap<String, Object>();
 
     /**
-     * externalMap is not a constructor parameter, so it keeps its empty initial map.
+     * externalMap is not a constructor parameter, so it keeps its empty initial map. Extra options
+     * can be added afterwards with the typed putExternal accessors.
      */
     public ScanUiBean(int scanToTop, int scanWidth, int scanHeight, boolean lightIcon, int runFrequence, int scanLineColor, int scanSquareColor,
                       String textStringUp, String textStringDown, int upTextToTop, int downTextToScan, int textColor, int textSize, boolean textBold) {
@@ -244,7 +357,8 @@
      */
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are set.
+        // No file descriptors are written: the fixed fields are plain values and the typed external
+        // accessors never store a file descriptor, so no content flags are set.
         return 0;
     }
 
@@ -279,7 +393,8 @@
         dest.writeValue(textBold);
 
         // Every value in externalMap must be a type Parcel.writeValue supports, otherwise writing
-        // throws a RuntimeException.
+        // throws a RuntimeException. The typed putExternal accessors only store such types; values
+        // put straight into the map from getExternalMap are not checked.
         dest.writeMap(externalMap);
     }
 
@@ -307,7 +422,8 @@
         textBold = (Boolean) source.readValue(Boolean.class.getClassLoader());
 
         // readHashMap returns an untyped HashMap, so the value types are whatever was written, and
-        // the map is null if a null map was written.
+        // the map is null if a null map was written. The typed getExternal accessors treat a null
+        // map as empty, and the typed putExternal accessors create a new map when they need one.
         externalMap = source.readHashMap(HashMap.class.getClassLoader());
     }
 
@@ -328,4 +444,27 @@
 
     };
 
+    /**
+     * Shared by the typed put accessors. Only strings and boxed primitives reach this method, all
+     * of which Parcel.writeValue supports. A null value removes the key, and a null map is
+     * replaced by a new empty one before the first value is stored.
+     */
+    private void putExternalValue(String key, Object value) {
+        if (value == null) {
+            removeExternal(key);
+            return;
+        }
+        if (externalMap == null) {
+            externalMap = new HashMap<String, Object>();
+        }
+        externalMap.put(key, value);
+    }
+
+    /**
+     * Shared by the typed get accessors. A null map is treated as empty.
+     */
+    private Object getExternalValue(String key) {
+        return externalMap == null ? null : externalMap.get(key);
+    }
+
 }
